On the tools screen, pressing the device's back button while sorting closes the whole page instead of just ending the sort. Back should first leave edit mode, with the top-right action returning to "管理", and only close the screen when nothing is being edited.

The activity itself switches edit mode only from the action text, though the adapter also reports edit-state changes through a callback that sets that text again. A tap while `adapter.isEditMode()` is false calls `startEditMode(mRecy)` and shows "完成"; a tap while it is true calls `cancelEditMode(mRecy)` and shows "管理". The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity whatever state the adapter is in. Someone who presses back to stop dragging loses the page, although edit mode feels like a layer on top of it.

I override `onBackPressed` and ask the adapter whether it is editing. I prefer that to a boolean kept in the activity, because the click handler already relies on `isEditMode()` and a second copy of the state could drift. Leaving edit mode takes two steps, cancelling on the adapter and resetting the action text, and both ways out must do the same. So I move that pair into a small private method, `leaveEditMode`, and let the click handler's else branch call it too, in the same order as before.

Take a user who has tapped "管理", so `isEditMode()` is true. Today back goes straight to the inherited handling. With the override, the first press cancels edit mode, puts "管理" back and returns early, so the page stays. A second press finds `isEditMode()` false, provided `cancelEditMode` clears it as the existing toggle already assumes, and reaches `super.onBackPressed()`. A user who never enters edit mode gets the inherited behaviour on the first press, as now.

The adapter exists before any key can arrive, since `onCreate` creates it through `init`. Whether the navigator's own back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so. The URL scheme code that opens this class is unaffected. A test should enter edit mode, press back once and assert that the activity is not finishing and `isEditMode()` is false, then press again and assert that it is finishing.

@@ -40,6 +40,22 @@
         setNavi();
     }
 
+    //返回键：编辑模式下先退出编辑模式，否则按默认方式返回
+    @Override
+    public void onBackPressed() {
+        if(adapter.isEditMode()){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //退出编辑模式，并恢复顶部右侧按钮文字
+    private void leaveEditMode() {
+        adapter.cancelEditMode(mRecy);
+        getNavigator().setActionText("管理");
+    }
+
     //设置标题和顶部右侧编辑按钮
     private void setNavi() {
         setTitle("更多");
@@ -50,8 +66,7 @@
                     adapter.startEditMode(mRecy);//进入编辑模式
                     getNavigator().setActionText("完成");
                 }else{//点击后，退出编辑模式
-                    adapter.cancelEditMode(mRecy);//退出编辑模式
-                    getNavigator().setActionText("管理");
+                    leaveEditMode();//退出编辑模式
                 }
             }
         });
